Three dashboard tests look for a specific screen by reading intents off the activity's started-activity queue and skipping anything else started on the way. The skipping only works when every skipped intent names a component. If home first starts an implicit intent, such as a view or share action with no component, the loop calls getClassName on a null component. The test then dies with a NullPointerException instead of moving on to the screen it is waiting for. These tests should skip intents without a component like any other unrelated intent.

The three tests that look for a started screen each read the queue in their own loop. `recommendedTapOpensPdp` and `pushIntentOpensScreenAndMarksRead` take the first intent from `shadowOf(activity).getNextStartedActivity()` and keep pulling while `next != null` and `ProductDetailActivity.class.getName()` is not equal to `next.getComponent().getClassName()`. `homeRewardTapOpensDetail` does the same in a loop with no body, matching with `endsWith("LoyaltyDetailActivity")`. All three dereference `getComponent()` with no check.

That is the weakness. An explicit intent carries a `ComponentName`, but an implicit one only has an action and perhaps data, so `getComponent()` returns null. The header comment and the loop comments say intents started on the way are skipped. The loops only keep that promise for explicit intents. Dashboard home does start other things on creation and on a tap: the push test arrives through an intent carrying an action extra, and the recommended tap may log or open more than one screen. So an implicit intent in the queue is plausible. It does not fail the assertion. It throws out of the loop, and the error hides whether the wanted screen was started after it.

Take a queue of an implicit `ACTION_VIEW` intent followed by an explicit intent for `ProductDetailActivity`. Today the first iteration evaluates `next.getComponent().getClassName()` on the view intent and throws a `NullPointerException`, so `recommendedTapOpensPdp` errors. After the fix the view intent is skipped, the next pull returns the product page intent, and `assertNotNull(next)` passes. With an empty queue the result is the same before and after: `next` is null and `assertNotNull` fails, as the existing comment describes.

I want one helper in the test class rather than a null check patched into three loops. Three hand-written copies of the same walk are how the gap spread in the first place, and the reward test's odd body-less `while` would stay hard to read. A private method `nextStartedScreen(activity, classNameSuffix)` pulls intents until one has a non-null component whose class name ends with the suffix, and returns it. It returns null once the queue runs dry. Each test then gets its intent in one line and keeps its own `assertNotNull`, so no assertion moves or weakens.

The two kinds of match used today have to fit one rule. The reward test already matches by suffix, and the product page tests compare the full class name exactly. Passing `ProductDetailActivity.class.getName()` as the suffix keeps the product page tests in practice as strict as before. A class name can only end with the fully qualified name if it is that class, or one whose qualified name merely has extra leading characters, and no real class is named that way. I considered keeping the `equals` form through a second parameter or a second helper. That brings back the duplication for no real gain. I also considered tightening the reward match to `"." + suffix`, but that would change what the reward test accepts, so I leave its suffix as it is.

The helper treats an intent without a component exactly like an explicit intent for some other screen: it is consumed and ignored. That fits the file's stated contract of skipping intents started on the way. An intent the tests care about always names its activity, since each test recognises it by its component's class name. Nothing else in the tests changes. The push test still waits for the notification flag to become `Read` after finding the product page, and the reward test still checks the extra on the returned intent.

The comments have to stay true. The comment in the recommended test about taking intents off the queue until the product page appears, or leaving next null so the assert fails, still describes the behaviour, so it stays above the helper call. The reward test's comment about a loop with no body would become false, so it shrinks to the same queue description. The helper gets its own javadoc saying that intents without a component are skipped and that null means the queue ran out.

No new imports are needed. `Intent` and `shadowOf` are already imported, and `ComponentName` is only used through `getComponent()`. A case worth pinning down later is a tap that starts an implicit intent before the wanted screen. With the helper in place, that scenario reaches the real assertion instead of erroring in the loop.

@@ -94,6 +94,21 @@
         return f.getView();
     }
 
+    /**
+     * Takes started intents off the activity's queue until one opens a screen whose class name ends
+     * with the given suffix, and returns that intent. Intents without a component, such as implicit
+     * ones, are skipped like any other screen. Returns null once the queue is empty.
+     */
+    private Intent nextStartedScreen(DashboardActivity activity, String classNameSuffix) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(classNameSuffix)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Opening home signs in to Sifu in the background and shows the profile's name in the drawer. */
     @Test
     public void sessionSyncFillsDrawerHeader() throws Exception {
@@ -179,13 +194,10 @@
         recommended.measure(480, 4000);
         recommended.layout(0, 0, 480, 4000);
         recommended.getChildAt(0).findViewById(R.id.lyt_recomended).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Other screens may be started first, so intents are taken off the queue until the product
         // page appears or the queue is empty. In the second case next is null and the assert
         // fails.
-        while (next != null && !ProductDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextStartedScreen(activity, ProductDetailActivity.class.getName());
         assertNotNull(next);
     }
 
@@ -200,10 +212,7 @@
                 .putExtra("action", "product_detail_screen").putExtra("code", "100005")
                 .putExtra("nid", n.get("nid").getAsString()).putExtra("titleName", "New soup");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !ProductDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = nextStartedScreen(activity, ProductDetailActivity.class.getName());
         assertNotNull(next);
         Backend.await(() -> "Read".equals(n.get("flag").getAsString()));
     }
@@ -276,12 +285,8 @@
         rewards.measure(4000, 800);
         rewards.layout(0, 0, 4000, 800);
         rewards.getChildAt(0).findViewById(R.id.layout_item_chefs_r_parent).performClick();
-        Intent next;
-        // The loop has no body: each check takes one intent off the queue until the detail screen
-        // appears or the queue runs out.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                && !next.getComponent().getClassName().endsWith("LoyaltyDetailActivity")) {
-        }
+        // Intents are taken off the queue until the detail screen appears or the queue runs out.
+        Intent next = nextStartedScreen(activity, "LoyaltyDetailActivity");
         assertNotNull(next);
         // The detail screen must receive the reward under the extra key Loyalty Rewards.
         assertNotNull(next.getSerializableExtra("Loyalty Rewards"));
